When a card click misbehaves, the first test in the our-apps tests fails with a bare NullPointerException, an IndexOutOfBoundsException or an AssertionError with no text. We want each failure to say what went wrong: no activity started, no Answers event logged, or an event that omits the package.

After clicking the scanner card, the test chains `shadowOf(activity).getNextStartedActivity().getDataString()`. When the click starts nothing, Robolectric's `getNextStartedActivity()` returns null, so the test dies with a NullPointerException inside the assertion argument. Someone reading that would suspect the test before the fragment. The cleaner card has the same problem in `getNextStartedActivity().getComponent()`.

The Answers check is weak in two ways. `ShadowLog.getLogsForTag("Answers").get(0)` throws IndexOutOfBoundsException when nothing was logged under that tag. And when a line was logged but lacks the package name, the message-less `assertTrue` reports only "AssertionError" and never shows the text that was logged.

I could write a helper that fetches the next started intent and asserts on it. But only two call sites exist, and they want different failure texts, so plain locals are clearer and stay in the file's style. I keep every existing check exactly: the same URL, the same component, and the same `contains` test on the first Answers line. Each one now runs behind a non-null or non-empty assertion that names the card. The Answers failure message includes the logged text, so a wrong package shows directly. Holding the log list in a local needs `java.util.List`, so I import it. `ShadowLog.LogItem` is reachable through the `ShadowLog` import the file already has.

Take a regression where the scanner click does nothing. Today the test fails with a NullPointerException on the `getDataString()` line. Afterwards it fails with "clicking the scanner card started no activity". Now take a regression where the event is logged as "Custom event: card clicked" with no package. Today that gives a bare AssertionError. Afterwards the failure reads "Answers event does not name the package: Custom event: card clicked". On the passing path nothing changes: the same intents are consumed in the same order, and the same values are compared. The second test already fails with clear assertEquals output, so it stays as it is.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,17 @@
 
         // No launcher activity exists for this package, so the click goes to its store page.
         scanner.performClick();
+        Intent storePage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the scanner card started no activity", storePage);
         assertEquals("https://play.google.com/store/apps/details?id=org.symerix.network.scanner",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                storePage.getDataString());
         // The first Answers line is the stub's log of the custom event, whose text includes the
         // package name.
-        assertTrue(ShadowLog.getLogsForTag("Answers").get(0).msg.contains("org.symerix.network.scanner"));
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Answers");
+        assertTrue("clicking the scanner card logged no Answers event", !answers.isEmpty());
+        String event = answers.get(0).msg;
+        assertTrue("Answers event does not name the package: " + event,
+                event.contains("org.symerix.network.scanner"));
 
         ComponentName installed = new ComponentName("org.symerix.phone.cleaner", "org.symerix.phone.cleaner.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -59,7 +67,9 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(installed);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installed, launcher);
         ourApps(activity).getView().findViewById(R.id.our_app_cleaner_layout).performClick();
-        assertEquals(installed, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the installed cleaner card started no activity", launch);
+        assertEquals(installed, launch.getComponent());
     }
 
     @Test
